Subclasses of this client have no way to narrow the scopes they take from their connection settings, for example to drop scopes they never use. The constructor also appears to reject expanded scope sets, but that check can never fire today. Subclasses should be able to adjust the scopes before they are stored. Any attempt to add a scope beyond the connection's own scopes must then really be rejected.

Today the constructor reads clientConnection.scopes into a local set and then loops over that same set, checking `set.contains(scope)` for each element. A set always contains its own elements, so the IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead" is unreachable. The set is then stored as is. The message clearly expects a second set, one derived from the original, to be compared against the connection's scopes. That second set is the missing piece. Without it, a subclass has no place to narrow its scopes, and the guard protects nothing.

I want a protected hook, validateScopes, that receives the connection's scopes and returns the set the client should keep. By default it returns its argument unchanged. The constructor calls it, requires a non-null result with the same "null reference" message already used for the listeners, and then runs the existing loop over the returned set, checking each entry against the original set. The result is stored in `this.scopes`. i() and b() keep returning that field, so narrowed scopes flow through to them without further changes. I prefer a hook over a new constructor parameter. A parameter would change the signature every subclass calls, and it would push the narrowing decision onto callers rather than onto the client type that knows which scopes it needs.

The hook is called from the constructor, so an override runs before the subclass's own fields are set. The Javadoc has to say that the override should rely only on its argument. The comment above the assignment currently says the same Set reference is kept with no copy. That now holds only when the hook returns its argument, so I reword it to say so. Returning an empty set is allowed: it contains nothing outside the original, and b() would then return that empty set whenever requiresSignIn() is true. A null return now fails fast with a NullPointerException instead of failing inside the loop.

Take connection scopes {A, B}. Under the current lines the client stores that same reference, and no subclass can narrow it. Under the new lines with the default hook, the result is identical, the very same reference, so existing subclasses see no difference. A subclass returning {A} stores {A}, and i() returns {A}. A subclass returning {A, C} now gets the IllegalStateException with the existing message, because C is not in the original set. Before, that message could never appear.

A test should pin down four things. With the default hook, `scopes` is the identical instance from the ClientConnection. A narrowing override is reflected by both i() and b() when requiresSignIn() is true. An expanding override throws IllegalStateException. A null return throws a NullPointerException with "null reference".

@@ -45,15 +45,16 @@
         Object obj = ApiAvailability.LOCK;
         this.account = clientConnection.account;
         Set<Scope> set = clientConnection.scopes;
-        for (Scope scope : set) {
+        Set<Scope> validated = Objects.requireNonNull(validateScopes(set), "null reference");
+        for (Scope scope : validated) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied"
                         + " scopes instead");
             }
         }
-        // The same Set reference is kept, with no copy, so changes made through
-        // clientConnection.scopes show through here.
-        this.scopes = set;
+        // Unless validateScopes() returns a different set, the same Set reference is kept, with
+        // no copy, so changes made through clientConnection.scopes show through here.
+        this.scopes = validated;
     }
 
     @Override
@@ -76,4 +77,20 @@
     @Override
     public final void g() {
     }
+
+    /**
+     * Lets a subclass narrow the scopes taken from its connection settings before they are
+     * stored. The returned set may only hold scopes that are already in {@code scopes}; any other
+     * scope makes the constructor throw an IllegalStateException, and a null result a
+     * NullPointerException.
+     *
+     * <p>This is called from the constructor, before subclass fields are initialised, so an
+     * override should only rely on its argument.
+     *
+     * @param scopes the scopes of the connection settings
+     * @return the scopes this client should use; by default {@code scopes} itself
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
 }
